On the logistics point list, every change of the search text immediately sends its own page 1 request. Typing a name letter by letter therefore queries the server for each half-typed prefix and reloads the list each time, which wastes traffic and makes the rows jump.

Please make the search wait until typing has paused for a moment, a bit under half a second, and then send a single request for the latest text. Clearing the text should still reload the full list at once. A pull-to-refresh or retry during the wait should use the newest text and not be followed by a second search. Nothing should be sent once the screen is gone.

Today ediTextChange does all its work on the spot: it stores the value in searchValue, passes it to the adapter, sets pageNo to 1 and calls listRequst(1, pageSize). The callback is probably raised for every change of the text field, so a word of several letters turns into several page 1 requests, and only the last one is of interest to the user. Nothing in the method holds a request back or withdraws an earlier one.

Suppose someone types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present lines three requests leave, one per value, each for page 1. If I wait 400 milliseconds after the last change, each new letter cancels the previous timer, and one request leaves at about 700 milliseconds with "abc". The two prefixes never reach the server. That also narrows the chance that a slow answer for "a" arrives after the one for "abc" and replaces the right rows, though it does not rule it out for two searches typed further apart.

The tool for this is a Handler on the main looper with one Runnable: ediTextChange removes the waiting Runnable and posts it again with the delay. A background timer would have to hop back to the main thread before touching the adapter, and a minimum text length would make short names impossible to find. The delay sits in a constant, SEARCH_DELAY_MILLIS, because 400 is a judgement about typing speed and someone may want to tune it.

The less obvious question is when searchValue should change. It goes out with every request, including the one for the next page. If I wrote the typed text into it straight away and only delayed the request, a load-more started during the pause would ask for a later page of the new query while the list still holds rows of the old one. So the typed text goes into a separate field, pendingSearchValue, and searchValue keeps describing what was last requested from page 1. A load-more in the pause then continues the old query.

The adapter's search value has to move together with the query, as it does now. It probably drives how the matching text is shown in each row, and updating it early would leave it describing a search that has not been sent. applyPendingSearch therefore does both in one place: it takes over the waiting text, clears the field and hands the value to the adapter.

I put that call at the start of data(), because refresh, retry and first load already go through it and it always asks for page 1. If the user types "ab" and pulls to refresh 100 milliseconds later, data() cancels the timer, makes "ab" the current query and sends one request. Without this, the refresh would fetch the old query and a search would follow 300 milliseconds later. When nothing is waiting, pendingSearchValue is null, so an ordinary refresh or the first load leaves searchValue and the adapter untouched and sends its request without any delay. The timer itself can then simply reset pageNo and call data().

Clearing the field is different from typing. It is a finished action with one obvious result, so making the user wait for the full list would only feel slow. editTextEmpty sets the waiting text to the empty string and calls data() directly, which also drops any timer left from earlier letters. If "abc" is typed and the field is cleared 100 milliseconds later, today two requests go out, one for "abc" and one for the empty value; afterwards only the empty one does. pageNo is still reset to 1 in both callbacks' paths before the request.

A delayed action needs an end. If the screen is closed within the pause, the Runnable would otherwise still fire, send a request and keep the activity reachable until then. onDestroy therefore removes it before calling super. I declare the method public, like onActivityResult here, which compiles whichever visibility the base class gives it. Opening another screen on top does not cancel the search, which is right, since the user comes back to the same list and expects it to match the text.

I leave the handling of responses alone. It goes by the gesture state of the refresh layout, so a search answer that lands while a load-more is running is still taken for part of that load-more, as it can be today. That deserves its own change. The screen is also opened from the function menu, with a check on its title, and neither depends on the search timing.

A test should advance the main looper by hand. Three quick changes should give no request before the 400 milliseconds are over and exactly one afterwards, with the last text and page 1. Clearing should send at once and leave nothing queued, a refresh during the pause should carry the typed text and be the only request, and destroying the activity during the pause should send nothing. The comments on searchValue and data() also need to describe the new order of events.

@@ -3,12 +3,15 @@
  * search. Every request goes through listRequst. requestSucceed and requestError read the refresh
  * layout's current state to decide whether to replace or append results and which animation to
  * finish. pageNo moves only after a successful load-more, and search changes restart from page 1.
+ * Typed search text is requested only after a short pause; clearing it reloads at once.
  * Tapping an item opens its detail screen. A result of 211 from the add screen triggers a refresh.
  */
 package com.pelvetec.lz.main.activity.infocollect.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +77,27 @@
     private int pageSize = 10;
 
     /**
-     * Sent with every request; search callbacks set it and then request page 1.
+     * Sent with every request. data() replaces it with waiting search text, then requests page 1.
      */
     private String searchValue;
+
+    /**
+     * Pause after the last typed change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Search text that has not been requested yet; null when none is waiting.
+     */
+    private String pendingSearchValue;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            data();
+        }
+    };
 
 
     private List<POIType> allType = new ArrayList<>();
@@ -169,9 +190,24 @@
     }
 
 
+    /**
+     * Makes waiting search text the current query and cancels its timer.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchValue != null) {
+            searchValue = pendingSearchValue;
+            pendingSearchValue = null;
+            // Updates the adapter's search value together with the query.
+            poiInfoListAdapter.setSearchValue(searchValue);
+        }
+    }
+
     private void data() {
-        // A refresh, retry or first load always starts at page 1; requestSucceed then clears the
-        // old list because the state is not Loading.
+        // A refresh or retry during the typing pause already uses the newest text.
+        applyPendingSearch();
+        // A refresh, retry, search or first load always starts at page 1; requestSucceed then
+        // clears the old list because the state is not Loading.
         listRequst(1, pageSize);
     }
 
@@ -277,20 +313,18 @@
 
     @Override
     public void editTextEmpty() {
-        searchValue = "";
-        // Clears the adapter's search value together with the query.
-        poiInfoListAdapter.setSearchValue("");
+        // Clearing does not wait; data() also drops a search still waiting from earlier typing.
+        pendingSearchValue = "";
         pageNo = 1;
-        listRequst(1, pageSize);
+        data();
     }
 
     @Override
     public void ediTextChange(String value) {
-        searchValue = value;
-        // Updates the adapter's search value together with the query, then reloads from page 1.
-        poiInfoListAdapter.setSearchValue(value);
-        pageNo = 1;
-        listRequst(1, pageSize);
+        pendingSearchValue = value;
+        // Each change restarts the pause, so only the last text is requested.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -307,4 +341,11 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
